When the system reclaims the evaluation screen while the camera or gallery is open, everything the user entered so far is lost. The chosen rating, the dissatisfaction reason, the attached photos, the typed text and the chosen stylist all disappear. The photo just taken never reaches the grid. Publishing becomes disabled again, and the next shot may reuse a file name that an earlier listed photo still points to.

The screen should come back exactly as the user left it. A camera result whose file does not exist should be refused with the existing invalid-path toast rather than added to the grid.

This screen keeps its whole draft in plain fields: satisfyType, satisfyRemark, the photo list `list`, the text in et_consumption_content, hairstylistid with the stylist labels, and the camera bookkeeping in imageFilePath and index. Nothing is written to a Bundle. That matters here more than on most screens, because adding a photo means handing control to another app through startActivityForResult. While the camera is in front, the system is free to destroy the process. When the user comes back, the activity is rebuilt from its Intent and every field starts from its default.

The cost is concrete. Suppose the user taps "very satisfied" (satisfyType 1), picks a gallery photo so that list is [that path, ""], and then takes a picture. takePhoto sets imageFilePath to the cache folder plus "/0_topic_temp.jpg" and raises index to 1. If the process is killed meanwhile, the rebuilt page has satisfyType 0, imageFilePath "" and index 0. onActivityResult for RESULT_CAMERA then calls updateGridView(""), which only pushes another empty entry. onResume follows, sees satisfyType 0 and satisfyRemark 0, and resets the list to a single "". The rating, the gallery photo and the new shot are all gone, and publishing is disabled. With index back at 0, the next shot would also be written to 0_topic_temp.jpg again.

The natural fix is the framework's own mechanism: override onSaveInstanceState and onRestoreInstanceState. I will save under private keys: both rating codes, the real photo paths, imageFilePath, index, the text, the stylist id, its row position and the three stylist labels. These keys live only in the instance Bundle, so no server field or stored format is involved.

Restoring in onRestoreInstanceState rather than in an onCreate path fits the ordering of the lifecycle. It runs after onStart, before onActivityResult is delivered and before onResume. So imageFilePath is back in place when the camera result arrives. satisfyType is also back before onResume decides whether to reset the grid. The views it touches are probably bound through getCenterView during the base class's onCreate, so they exist by then. That still has to be checked against BaseActivity.

For the photos I save only non-empty entries from `list`. On restore I rebuild it with a single "" at the end and hand it to the adapter with setData. That keeps the shape updateGridView and onResume rely on, where the placeholder is always last and new paths go in front. It also keeps the "more than one entry means upload" test in the publish branch meaningful. I read `list` rather than the adapter's copy because updateGridView and onResume always pass `list` to setData. The two are probably the same object, but `list` has a known element type.

The rating is the awkward part. setClickVisable does two jobs. It reveals the counts, turns the publish button pink and enabled, and marks one oval. It also either drops the dissatisfaction popup under its button or plays loadAnimation on the content area. Calling it from a restore would be wrong on both counts. showAsDropDown before the window has its token is a known way to crash, and replaying the expand animation on a page that was already open looks odd. So I split the first half into a showRatingSelection method. setClickVisable calls it and then keeps its popup-or-animation logic unchanged. The restore calls only showRatingSelection, sets the matching hint, and sets layout_evaluate_content straight to VISIBLE. I could have guarded the popup with a flag inside setClickVisable, but a flag on a method that is otherwise click-driven is harder to read than two methods with clear jobs.

When the content area is shown on restore, it mirrors the live rules. For satisfyType 1 or 2 the area opens at once. For 3 it opens only after a reason is picked. So it is made visible when satisfyType is not 3 or when satisfyRemark is not 0. A dissatisfied rating without a reason comes back with the oval marked and the area still hidden. Tapping "dissatisfied" again brings up the popup as before. selectedDissatisfaction is called unconditionally: with satisfyRemark 0 it matches no case and changes nothing, and otherwise it recolors the reasons as they were. The comment inside the switch, which claims setClickVisable is only reached with satisfyType 1, 2 or 3, has to be reworded since two callers now reach it.

The stylist needs two pieces. The labels and hairstylistid can be put back directly, swapping choose_hairstyle for layout_has_choose just as the item click does. The highlighted row inside HairStyleAdapter, however, is rebuilt from scratch when the indexStylist reply arrives. So the item click will now also remember the row position. When setIndexData first creates the adapter, it calls chooseHairStyle on that position. It does this only when the row at that position still carries the same stylistId, so a reply in a different order does not mark the wrong person. Later replies only notify the adapter, so this check belongs in the creation branch alone. hairstylistid still stays null until a stylist is picked or restored, so the existing remark in requestDoComment about the key being left out stays true.

Camera results get one extra check. Even with the path restored, some camera apps report RESULT_OK without writing the output file. A path can also be empty if the state was lost some other way. Either would put an entry in the grid that the upload cannot read. I will reuse the invalid-path toast and 500 duration already used for a bad gallery path when imageFilePath is empty or the file does not exist. Otherwise updateGridView runs as before. The field comments on imageFilePath and index will mention that they survive recreation, because the index comment about not overwriting earlier photos now depends on it.

The text is saved explicitly even though an EditText with an id usually restores its own text. Setting it again is harmless, and it goes through the watcher, so tv_count shows the right remaining count. For 137 characters that is "3" in pink. I do not save isClick or the loading dialog. An upload cut short by process death cannot resume, and a fresh page with isClick true and publishing enabled is the right state to return to.

Redoing the example under the new lines: after restore, satisfyType is 1 and list is [gallery path, ""]. imageFilePath points at 0_topic_temp.jpg and index is 1. The camera result finds the file and yields [0_topic_temp.jpg, gallery path, ""]. onResume skips its reset because satisfyType is 1, the very-satisfied oval is pressed, and publish is pink and enabled. The next shot is named 1_topic_temp.jpg. For a second example, a saved satisfyType 3 with satisfyRemark 3 restores the dissatisfied oval, the dissatisfied hint, the content area visible and "price" colored pink in the reason popup.

The two requests in getCenterView run again on recreation. commentInit refills the counts and indexStylist rebuilds the list, which is where the remembered row is marked. Nothing the publish path sends changes: requestDoComment reads the same fields, now simply restored.

A test should recreate the activity after a rating and a photo and assert several things. satisfyType must survive, the list must end with exactly one "" with the photo before it, index must not reset, and publishing must be enabled. A second case should deliver RESULT_CAMERA with a path whose file does not exist and check that the list is unchanged. A third should restore a dissatisfied rating without a reason and confirm the content area stays hidden and no popup is shown.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +59,7 @@
 import com.app.choumei.hairstyle.view.mychoumei.evaluate.adapter.PicGradviewAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -158,6 +160,25 @@
 	 * 选择发型师的id
 	 */
 	protected String hairstylistid;
+
+	/**
+	 * Row of the chosen stylist in the list, kept so a recreated page can mark it again; -1 while
+	 * none is chosen.
+	 */
+	private int chosenStylistPosition = -1;
+
+	// 页面被系统回收后恢复评价内容所用的键
+	private static final String STATE_SATISFY_TYPE = "state_satisfy_type";
+	private static final String STATE_SATISFY_REMARK = "state_satisfy_remark";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_STYLIST_ID = "state_stylist_id";
+	private static final String STATE_STYLIST_POSITION = "state_stylist_position";
+	private static final String STATE_STYLIST_NAME = "state_stylist_name";
+	private static final String STATE_STYLIST_NO = "state_stylist_no";
+	private static final String STATE_STYLIST_WORK = "state_stylist_work";
 
 	/**
 	 * Reads the order data from the Intent before building the title, because initTitleView shows
@@ -345,6 +366,86 @@
 			if (mPublishTopicAdapter != null) {
 				mPublishTopicAdapter.setData(list);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the half-written evaluation when the page is destroyed and recreated, most often while
+	 * the camera or the gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SATISFY_TYPE, satisfyType);
+		outState.putInt(STATE_SATISFY_REMARK, satisfyRemark);
+		// Only real photo paths are kept; the empty entry at the end is added again on restore.
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String path : list) {
+			if (!TextUtils.isEmpty(path)) {
+				photos.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_CONTENT, et_consumption_content.getText().toString());
+		outState.putString(STATE_STYLIST_ID, hairstylistid);
+		outState.putInt(STATE_STYLIST_POSITION, chosenStylistPosition);
+		outState.putString(STATE_STYLIST_NAME, tv_name.getText().toString());
+		outState.putString(STATE_STYLIST_NO, tv_no.getText().toString());
+		outState.putString(STATE_STYLIST_WORK, tv_work.getText().toString());
+	}
+
+	/**
+	 * Runs before onActivityResult and onResume, so the camera path is back before the shot is
+	 * added and a restored rating keeps onResume from resetting the photo list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		satisfyType = savedInstanceState.getInt(STATE_SATISFY_TYPE, 0);
+		satisfyRemark = savedInstanceState.getInt(STATE_SATISFY_REMARK, 0);
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		imageFilePath = path == null ? "" : path;
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+
+		// The empty entry goes last again, as onResume and updateGridView expect.
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		list.clear();
+		if (photos != null) {
+			list.addAll(photos);
+		}
+		list.add("");
+		mPublishTopicAdapter.setData(list);
+
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			et_consumption_content.setText(content);
+		}
+
+		// The rating comes back without the reason popup or the expand animation; a dissatisfied
+		// rating without a reason keeps the content area hidden, as it was.
+		if (satisfyType != 0) {
+			if (satisfyType == 3) {
+				et_consumption_content.setHint(R.string.evaluate_hint_disssatified);
+			} else {
+				et_consumption_content.setHint(R.string.evaluate_hint_satified);
+			}
+			showRatingSelection();
+			if (satisfyType != 3 || satisfyRemark != 0) {
+				layout_evaluate_content.setVisibility(View.VISIBLE);
+			}
+		}
+		selectedDissatisfaction();
+
+		hairstylistid = savedInstanceState.getString(STATE_STYLIST_ID);
+		chosenStylistPosition = savedInstanceState.getInt(STATE_STYLIST_POSITION, -1);
+		if (hairstylistid != null) {
+			choose_hairstyle.setVisibility(View.GONE);
+			layout_has_choose.setVisibility(View.VISIBLE);
+			tv_name.setText(savedInstanceState.getString(STATE_STYLIST_NAME));
+			tv_no.setText(savedInstanceState.getString(STATE_STYLIST_NO));
+			tv_work.setText(savedInstanceState.getString(STATE_STYLIST_WORK));
 		}
 	}
 
@@ -697,43 +798,7 @@
 	 * 点击满意度后页面相应变化
 	 */
 	private void setClickVisable() {
-		// The counts are revealed on the first rating tap, while still INVISIBLE; later taps skip
-		// this.
-		if (tv_very_satisfied_count.getVisibility() == View.INVISIBLE) {
-			tv_very_satisfied_count.setVisibility(View.VISIBLE);
-			tv_satisfied_count.setVisibility(View.VISIBLE);
-			tv_dissatisfaction_count.setVisibility(View.VISIBLE);
-		}
-		tv_title_right.setTextColor(getResources().getColor(R.color.pink));
-		layout_title_right.setEnabled(true);
-		// setClickVisable is only reached with satisfyType 1, 2 or 3, so exactly one oval gets the
-		// pressed background.
-		switch (satisfyType) {
-			case 1:
-				iv_very_satisfied
-						.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
-				iv_satisfied
-						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
-				iv_dissatisfaction
-						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
-				break;
-			case 2:
-				iv_very_satisfied
-						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
-				iv_satisfied
-						.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
-				iv_dissatisfaction
-						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
-				break;
-			case 3:
-				iv_very_satisfied
-						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
-				iv_satisfied
-						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
-				iv_dissatisfaction
-						.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
-				break;
-		}
+		showRatingSelection();
 		// A dissatisfied rating opens the reason popup under its button instead of expanding the
 		// text area; offsets scale with density, so a density of 2 gives 18 px right and 12 px
 		// down. The area expands later, when a reason is picked.
@@ -749,16 +814,62 @@
 	}
 
 	/**
+	 * Reveals the counts, turns publishing on and marks the oval of satisfyType. Shared by a rating
+	 * tap and by restoring a saved rating, so it opens no popup and plays no animation.
+	 */
+	private void showRatingSelection() {
+		// The counts are revealed on the first rating tap, while still INVISIBLE; later taps skip
+		// this.
+		if (tv_very_satisfied_count.getVisibility() == View.INVISIBLE) {
+			tv_very_satisfied_count.setVisibility(View.VISIBLE);
+			tv_satisfied_count.setVisibility(View.VISIBLE);
+			tv_dissatisfaction_count.setVisibility(View.VISIBLE);
+		}
+		tv_title_right.setTextColor(getResources().getColor(R.color.pink));
+		layout_title_right.setEnabled(true);
+		// Both callers reach this only with satisfyType 1, 2 or 3, so exactly one oval gets the
+		// pressed background.
+		switch (satisfyType) {
+			case 1:
+				iv_very_satisfied
+						.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
+				iv_satisfied
+						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+				iv_dissatisfaction
+						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+				break;
+			case 2:
+				iv_very_satisfied
+						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+				iv_satisfied
+						.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
+				iv_dissatisfaction
+						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+				break;
+			case 3:
+				iv_very_satisfied
+						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+				iv_satisfied
+						.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+				iv_dissatisfaction
+						.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
+				break;
+		}
+	}
+
+	/**
 	 * File URI of the pending camera shot, given to the camera as its output target.
 	 */
 	Uri mImageUri;
 
 	/**
-	 * Path of the most recent camera request, read back in onActivityResult.
+	 * Path of the most recent camera request, read back in onActivityResult; it is kept in the
+	 * saved page state so a page recreated while the camera is open still knows it.
 	 */
 	String imageFilePath = "";
 	/**
-	 * Counter for camera file names, raised on every takePhoto call.
+	 * Counter for camera file names, raised on every takePhoto call and kept in the saved page
+	 * state so a recreated page does not reuse the name of a photo still in the grid.
 	 */
 	private int index = 0;
 
@@ -807,7 +918,13 @@
 					updateGridView(AbsolutePath);
 				}
 			} else if (requestCode == RESULT_CAMERA) {
-				updateGridView(imageFilePath);
+				// A camera that reports success without writing the file, or a path lost before
+				// the restore, must not reach the grid as an entry the upload cannot read.
+				if (TextUtils.isEmpty(imageFilePath) || !new File(imageFilePath).exists()) {
+					Toast.makeText(this, "无效路径！", 500).show();
+				} else {
+					updateGridView(imageFilePath);
+				}
 			}
 		}
 	}
@@ -933,6 +1050,14 @@
 					if (adapter == null) {
 						adapter = new HairStyleAdapter(this, array);
 						lv_hairstyle.setAdapter(adapter);
+						// A stylist restored with the page state is marked again, but only if that
+						// row still carries the same stylistId.
+						if (chosenStylistPosition >= 0 && chosenStylistPosition < array.length()) {
+							JSONObject row = array.optJSONObject(chosenStylistPosition);
+							if (row != null && row.optString("stylistId").equals(hairstylistid)) {
+								adapter.chooseHairStyle(chosenStylistPosition);
+							}
+						}
 					} else {
 						adapter.notifyDataSetChanged();
 					}
@@ -964,6 +1089,7 @@
 				tv_no.setText(json.optString("sNumber"));
 				tv_work.setText(json.optString("job"));
 				hairstylistid = json.optString("stylistId");
+				chosenStylistPosition = position;
 			}
 		}
 	};
